Cancelling a coroutine that is waiting for the login configuration does not stop the request. It keeps running on an IO thread, and the cancelled coroutine cannot finish until it ends. Cancellation should abort the configuration request promptly, while uncancelled callers get the same results as today.

queryConfigureData runs the blocking execute() directly inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block reacts to it or keeps a reference to the call. withContext also waits for its block before it completes, so a cancelled caller stays suspended until execute() returns or throws. Suppose the server needs 10 seconds and the caller is cancelled after 1 second. Today the IO thread is held for the remaining 9 seconds, and only then does the caller see a CancellationException.

I want cancellation to reach the call itself, so I keep the call in a variable and register call.cancel() through invokeOnCancellation inside suspendCancellableCoroutine. In the same example, the call is cancelled at about 1 second, execute() throws, and the caller finishes with a CancellationException soon after. Switching to runInterruptible would be shorter, but it relies on a thread interrupt, which a blocking socket read may ignore. Using enqueue() would also work, but it would replace the blocking execute() on the IO dispatcher with callbacks, which this problem does not require.

The catch block still turns an exception from the call into null, including the one that cancellation provokes. That null does not reach a cancelled caller, because resume() on an already cancelled continuation is ignored. If cancellation arrives before the handler is registered, the handler runs immediately and execute() then fails at once. Without cancellation, a successful response still yields its body, and a connection failure still yields null. I limit this to the configuration query, because aborting a request that changes server state would leave its outcome unclear. The header comment has to mention the difference.

A test should use a server that delays its answer, cancel the caller during the wait, and check that the coroutine finishes well before the delay is over. It should also pin down that a normal response returns the body and that a failed connection returns null.

@@ -3,7 +3,8 @@
  * follows the same pattern: it switches to the IO dispatcher, runs the service call with the
  * blocking execute(), and returns the response body. Any exception thrown during the call is
  * caught and turned into null. All methods share one lazily created service instance and can be
- * called in any order.
+ * called in any order. Only queryConfigureData also aborts its running request when the calling
+ * coroutine is cancelled.
  */
 package com.drasavan.guide.data.repository
 
@@ -16,7 +17,9 @@
 import com.cyverix.devkit.net.Net
 import com.cyverix.devkit.net.RootBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class LoginRepository {
 
@@ -33,12 +36,19 @@
         // The blocking execute() runs on an IO thread rather than the caller's, so a main-thread
         // coroutine is not blocked.
         return withContext(Dispatchers.IO) {
-            try {
-                api.queryConfigureData().execute().body()
-            } catch (ex: Exception) {
-                // Callers get null both when an exception is caught and when body() itself returns
-                // null, so they cannot tell the two cases apart.
-                null
+            suspendCancellableCoroutine<RootBean<ConfigureBean>?> { continuation ->
+                val body = try {
+                    val call = api.queryConfigureData()
+                    // Cancelling the call makes the blocking execute() throw and frees the thread.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    call.execute().body()
+                } catch (ex: Exception) {
+                    // Callers get null both when an exception is caught and when body() itself
+                    // returns null, so they cannot tell the two cases apart.
+                    null
+                }
+                // Ignored if the coroutine has been cancelled in the meantime.
+                continuation.resume(body)
             }
         }
     }
